The resend link on the SMS step of a phone-number change is clickable as soon as the screen opens, even though a code has probably just been sent to the number in the tip. The countdown logic that should lock the link and show the remaining seconds exists, but nothing ever starts it. Its length is also hard-coded, so a rotation or other recreation could only restart it from a full minute. Start the countdown when the screen opens. Carry the remaining time across recreation so the link stays locked exactly as long as it should. When the time is up, the link must come back enabled.

Today the countdown method is dead code. It cancels any previous run, disables tvSendCode and subscribes to Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS). Each tick writes resendCodeFormat with 60 minus the tick value, and on completion it puts back the ys_resend_code_enable text and re-enables the link. Nothing calls it. initData only injects the routed phone, fills tvTargetTip with the masked number and reads resendCodeFormat. So the link sits in whatever state the layout gives it, which is probably enabled, and the user can ask for another code the moment they arrive.

The tip text says a code was sent to the masked number, so the send probably happened on the previous screen just before routing here. The countdown should therefore begin when this screen begins, not after a resend from this screen. The resend handler cannot start it anyway: resendSmsCode builds a ModifyPhoneRequest but has no response path in this class to hang a countdown on. Starting the timer at the end of initData is the place that matches what the user sees. resendCodeFormat is read just before it, and the first tick reaches the main thread through observeOn, so the format string is always set when doOnNext runs.

Once the countdown actually runs, recreation matters. The Disposable is torn down in onDestroy through cancelCountdown, which is right. But a rotated activity runs initData again and would restart from sixty seconds. If the countdown had already finished, the new instance would lock the link for another full minute. TextView does not keep its enabled state across recreation either. The remaining time has to travel through the saved-instance Bundle.

I want the saved value to be an absolute end time rather than a seconds counter updated on each tick. An end time is set once, when the countdown starts, and stays correct however long the activity spends between save and restore. I take it from SystemClock.elapsedRealtime() because wall-clock time can jump when the user or the network changes the clock. Elapsed realtime only breaks across a reboot, and no saved state is restored after a reboot anyway. So the activity keeps a countdownEndMillis field. It is set to now plus the length of the countdown when the timer starts, and set back to 0 when the timer completes. onSaveInstanceState writes it under a private key only while it still lies in the future.

To restart with fewer seconds, the countdown method needs a parameter instead of the literal 60 in two places. The count passed to intervalRange and the subtraction in doOnNext both become the parameter, marked final so the anonymous Consumer can read it. The sixty-second default moves into a constant used by initData. With an argument of 60 the emissions and texts are exactly what they are today: values 1 through 60, one per second starting at once, so the link reads 59 down to 0 and then re-enables. I keep the intervalRange shape rather than switching to interval plus take, so the existing behaviour stays as it is.

Restoring goes into onRestoreInstanceState. It runs after onCreate, and initData probably runs inside the base class's onCreate, so by then the views are bound and a fresh full countdown is already running. The restore replaces that run. It computes the remaining milliseconds from the saved end, rounds up to whole seconds and calls the countdown with that count. The countdown method cancels the running one first, as it already does. I override onSaveInstanceState and onRestoreInstanceState as public, matching the public onDestroy here. Widening from the platform's protected is always legal, and it still compiles if the base activity has already widened them.

The awkward input is a missing or expired end time. If the countdown had finished, or never ran, nothing was saved. getLong then returns 0, and 0 minus the current elapsed time is a large negative number. intervalRange rejects a negative count, so the countdown method must treat any count of zero or less as "no countdown". In that case it cancels the running timer, clears the end time, restores the enable text and enables the link, and subscribes to nothing. This is the same state doOnComplete produces. I pull those two lines into a small helper so the completion path and the early-exit path cannot drift apart.

The rounding needs checking against the live display. In a sixty-second run, the tick at t seconds carries the value t+1 and shows 59 minus t. Suppose the activity is saved 30.5 seconds in. The saved end is 60 seconds after the start, so 29.5 seconds remain. Rounding up gives 30, and the new run starts by showing 29, which is what the old run showed between its ticks at 30 and 31 seconds. Now suppose the save happens 59.5 seconds in. The last value went out at 59 seconds and intervalRange completed right after it, so countdownEndMillis is already 0. Nothing is saved, and the restore re-enables the link straight away instead of locking it for another minute.

The end time is a little generous. It is set to the full length, while the timer completes one second earlier because the first value goes out at time zero. That only matters in the final second, and rounding up keeps it safe. A restore with, for example, 400 ms left gives a count of 1. That emits a single value showing 0 and then completes, which is the last frame the old run would have shown anyway.

I leave cancelCountdown alone. Its comment about a completed countdown keeping its non-null Disposable is still true, because completion clears only the end time. onDestroy still cancels before super.onDestroy. Clearing the end time in cancelCountdown as well would be harmless but unnecessary, since the only remaining callers are the countdown method, which sets a new end right after, and onDestroy, which runs after state has been saved.

resendSmsCode also stays as it is. It disables the link and shows the waiting dialog, and while a countdown runs the link is already disabled, so it cannot be reached early. Once the request is wired to a response, starting a full countdown from its success path becomes a one-line call. That is a separate piece of work from making the existing timer run at all.

The new code needs two imports from android.os, Bundle and SystemClock, plus the two constants and the end-time field. Everything else uses what the file already calls: the RxJava operators, the YsCallback subscriber, getResources().getString and setEnabled on tvSendCode. The ButterKnife binding of tvSendCode, the @OnClick handler and the public signatures are unchanged, so the generated binding class keeps compiling and still calls onViewClicked.

A test should pin three things. First, on a fresh start the link is disabled and shows the format filled with 59, then re-enables with the enable text after the countdown ends. Second, recreating the activity mid-countdown resumes from the remaining seconds rather than 59. Third, recreating it after completion leaves the link enabled instead of starting a new countdown.

@@ -9,6 +9,8 @@
 package com.ys7.sass.account.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -73,12 +75,27 @@
      */
     private String smsCode;
 
+    /**
+     * Length of the resend countdown started when the screen opens, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which the countdown's end time survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Elapsed-realtime millis at which the running countdown ends; 0 when none runs.
+     */
+    private long countdownEndMillis;
+
     @Override
     protected void initData() {
         ARouter.getInstance().inject(this);
         // Needs phone from the injection above; the masked number fills the tip's placeholder.
         tvTargetTip.setText(String.format(getString(R.string.ys_send_sms_tip), PhoneUtil.maskPhone(phone)));
         resendCodeFormat = getString(R.string.ys_resend_code);
+        // A code was just sent to the number above, so the resend link starts locked.
+        startCountdown(COUNTDOWN_SECONDS);
 
     }
 
@@ -120,6 +137,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData already started a full countdown; replace it with what was left before.
+        // A missing end time gives a negative count, which leaves the link enabled.
+        long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        startCountdown((int) ((remainingMillis + 999) / 1000));
+    }
+
     @OnClick(R2.id.tvSendCode)
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -166,26 +202,41 @@
     }
 
     /**
-     * intervalRange emits 1 through 60, one per second starting at once, so the link reads 59 down
-     * to 0, then onComplete restores the enable text and re-enables it.
-     */
-    private void startCountdown() {
+     * Puts the resend link back into its idle state: enable text, clickable.
+     */
+    private void showResendEnabled() {
+        tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
+        tvSendCode.setEnabled(true);
+    }
+
+    /**
+     * intervalRange emits 1 through seconds, one per second starting at once, so the link reads
+     * seconds - 1 down to 0, then onComplete restores the enable text and re-enables it. A count of
+     * zero or less starts nothing and leaves the link enabled.
+     */
+    private void startCountdown(final int seconds) {
         cancelCountdown();
+        if (seconds <= 0) {
+            countdownEndMillis = 0;
+            showResendEnabled();
+            return;
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         tvSendCode.setEnabled(false);
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvSendCode.setText(String.format(resendCodeFormat, (60 - aLong)));
+                        tvSendCode.setText(String.format(resendCodeFormat, (seconds - aLong)));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        tvSendCode.setText(getResources().getString(R.string.ys_resend_code_enable));
-                        tvSendCode.setEnabled(true);
+                        countdownEndMillis = 0;
+                        showResendEnabled();
                     }
                 })
                 .subscribe(new YsCallback<Object>() {
